Sharing a product from the grid tells the user nothing: success, failure and cancelling all pass silently, and a platform can be picked before the share link exists. Users should see a short message for each outcome, and be asked to wait while there is no link.

The three methods of umShareListener only write to the log. Someone who shares a product and returns to the grid cannot tell whether it went through. The earlier end of the flow has the same gap: onClick builds a UMImage from share_img and goes straight into the switch on the view id without looking at share_url. That link probably comes from a separate asynchronous request, so it can still be null when a platform is tapped, and nobody is told.

I keep the log calls and add a short Toast to each callback, with its own text for success, failure and cancel. The Throwable in onError stays out of the message because it means nothing to a shopper. For the missing link, I check share_url at the top of onClick, show a message asking the user to try again shortly, and return. One check there covers every platform, where a check inside each case would repeat itself. Disabling the platform views until the link arrives would also work, but it needs references and state kept across the request for little gain.

Take a tap on R.id.wechat_circle with share_url null. At present the image is built and the switch runs as if all were ready; with the check, the user sees "分享链接获取中，请稍后再试" and no share starts. With a link present, the same tap reaches the switch as before. If the user then cancels, today only the "分享取消了" log line appears; afterwards "分享已取消" also shows on screen.

The early return dismisses nothing, so the user can probably just tap again. If the link request fails, share_url stays null and sharing is held back until a later request succeeds, which is a deliberate change. I assume the share library calls its listener on the main thread, which Toast needs; that should be confirmed on a device. A test should pin down that a null link starts no share and that each callback shows its own text.

@@ -343,7 +343,14 @@
 
     @Override
     public void onClick(View v) {
-        // The image is built from share_img on every click, before the platform id is checked.
+        // Without a link the share would lead nowhere, so the sheet stays open and the user is
+        // asked to try again once the "share" response has arrived.
+        if(share_url==null)
+        {
+            Toast.makeText(activity,"分享链接获取中，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image is built from share_img before the platform id is checked.
         UMImage image = new UMImage(activity, share_img);
         switch (v.getId()) {
             case R.id.wechat_circle:
@@ -617,19 +624,23 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // All three callbacks only log; the user gets no feedback on success, failure or
-            // cancel.
+            // Each of the three callbacks logs the outcome and tells the user with a short
+            // toast.
             Log.d("plat","platform"+platform);
+            Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             L.i(platform + " 分享失败啦");
+            // The cause is left out of the message; it would mean nothing to the user.
+            Toast.makeText(activity,"分享失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             L.i(platform + " 分享取消了");
+            Toast.makeText(activity,"分享已取消",Toast.LENGTH_SHORT).show();
         }
     };
 
